When a peer advertises its services and even one of them carries an internal service id, the whole advertisement is refused: the device is not reported as found and its ordinary services never reach the discovery manager. Whoever constructs the device manager service should be able to opt in to a more lenient treatment, where only the internal entries are left out and the device and its remaining services are registered as usual. With that choice, a later withdrawal must not report those left-out services as lost either. Internal services must still never be registered as remote, and existing construction must behave as it does today.

The place that matters is the validation in addRemoteServices. It walks the advertised list and compares each sid with every entry of DeviceUtils.internalServices through CardViewHelper.equalsNullable. On the first match it logs at severe level and throws a TException saying that an internal service cannot be registered as a remote service. All of this happens before the manager is even fetched from explorerManager, so a single match means that no event of any kind is raised for that device.

Refusing the internal entry is right, but refusing its neighbours is a heavy price. Suppose internalServices holds "svc.core" and a peer sends three services with the sids "music", "svc.core" and "print". Under the present lines "music" passes, "svc.core" matches, the exception goes out, and "print" is never looked at. The manager gets neither onDeviceFound nor a single onServiceAdded, although two of the three services are perfectly ordinary.

Under the lenient choice the same input gives onDeviceFound, then onServiceAdded for "music", then onServiceAdded for "print". "svc.core" produces an info line and nothing else. Under the default choice the same input still gives the severe line with the same text and the same TException, again with nothing reaching the manager.

I want this to be an option and not a new default. DeviceServiceProcessor calls addRemoteServices on its handler, so the exception is probably how a remote caller learns that its advertisement was refused. Swallowing it for everybody would change what such a caller gets. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The single info line about instantiating lives in the two-argument constructor only, so it is still written once per object whichever constructor is used.

A parameter on addRemoteServices itself would be the other obvious shape. I decide against it because that method is called with a device, a list and a channel id that come out of the RPC arguments, and the peer has no business choosing how the receiving side treats its internal entries. It would also mean that removeServices needs the same parameter, and the two could then disagree for one device. A final field set at construction gives one answer for the whole life of the object, which is what the pairing of added and lost events needs. It also needs no synchronisation if calls arrive on several threads.

Inside addRemoteServices I keep the validation ahead of everything else and let it build a second list, accepted, which holds the services that are not internal, in their original order. The alternative is to test again inside the registration loop and skip there. That would spread the rule over two loops and still need the first one for the refusing mode, because a refusal has to come before any event is raised. With one pass that either throws or collects, the later loop simply iterates accepted and needs no knowledge of the flag.

I also do not want to remove the internal entries from serviceDescriptions in place. The list belongs to the caller, it is typed only as List and might not support removal, and whoever passed it in may still read it afterwards. A fresh ArrayList sized to the incoming list avoids all of that, and the class already uses ArrayList, so nothing new has to be imported.

In the default mode accepted ends up with exactly the same elements as serviceDescriptions whenever the loop finishes, since any match throws. The registration loop therefore raises the same events in the same order as now. The refusal also still comes before the explorer lookup, so a batch that has both an internal entry and an unknown explorer name keeps ending in the exception and not in the quiet return.

One case needs a decision: a lenient batch in which every entry is internal. Then accepted is empty, and I still let onDeviceFound fire. The present code only logs when the incoming list is empty and then carries on, so a device without services is already reported as found. A device whose usable services number zero after filtering is the same situation and should be treated the same way.

removeServices needs attention as well, otherwise the option is only half true. Its loop raises onServiceLost for every listed service without any internal check, as its own comment says. A peer that advertised "music", "svc.core" and "print" will probably withdraw the same three, and in the lenient mode the manager would then hear that "svc.core" is lost although it was never told that it was added. Whether the manager tolerates an unmatched loss has to be checked, but it should not be asked to, so the lenient mode skips the internal entry there too and writes a fine-level line.

In the default mode I leave the removal path alone. It forwards internal entries to onServiceLost today, and nothing in this work calls for a different result. The condition tests the flag first, so the sid comparison is not even evaluated unless the lenient mode is on. The comment above removeServices claims there is no internal-service check at all, which becomes false in one of the two modes, so it has to be reworded. The class comment gains a sentence about the choice for the same reason.

Since two methods now ask the same question, the comparison moves into a small private static helper, isInternalService. It keeps the use of equalsNullable with the sid as the first argument and the internal id as the second, so a null sid is treated just as it is now. It returns on the first match, which mirrors the way the nested loop stops today by throwing.

The log levels follow from what each case means. In the refusing mode a match is a failure of the whole call and stays severe. In the lenient mode it is an expected, handled condition, so info is enough, and the message names both the sid and the device through DeviceUtils.describe, because there is no longer an exception to point at the cause. On withdrawal the skip is merely the echo of an earlier one, so the fine level suits it.

A test should use a recording manager, or whatever stand-in the project allows, and a sid taken from DeviceUtils.internalServices placed between two ordinary ones. It should pin down that the one-argument constructor still throws and records no events, and that the lenient one records the device first and then the two ordinary services in order. It should also check that a lenient withdrawal of all three records two losses while a default withdrawal records three, and that a lenient batch made up solely of internal entries still reports the device.

@@ -2,7 +2,9 @@
  * Serves the device-exchange RPC interface. Remote peers call it to look up services, fetch
  * exporters, and add or remove the services they advertise. Incoming advertisements are validated
  * and resolved to a discovery explorer by name. They are then forwarded to the held
- * DiscoveryManager as a device-found event, followed by one added or lost event per service.
+ * DiscoveryManager as a device-found event, followed by one added or lost event per service. An
+ * advertisement that lists an internal service is rejected whole, unless this object was built
+ * to skip such entries, in which case they raise neither an added nor a lost event.
  * exchangeDeviceServices hands registration to a worker thread and answers at once with the local
  * device and the registrar's service list. createServiceHandle wraps this object in a Thrift
  * processor as its handler.
@@ -34,10 +36,29 @@
      */
     public final DiscoveryManager explorerManager;
 
+    /**
+     * Decides what happens to internal services in a remote advertisement. If false, one of them
+     * rejects the whole advertisement. If true, only the internal ones are left out, both when
+     * services are added and when they are removed.
+     */
+    private final boolean skipInternalServices;
+
+    /**
+     * Creates a service that rejects every advertisement listing an internal service.
+     */
     public DeviceManagerService(DiscoveryManager your_discoverymanager) {
+        this(your_discoverymanager, false);
+    }
+
+    /**
+     * Creates a service that either skips internal services in an advertisement and registers
+     * the rest, or rejects such an advertisement as a whole.
+     */
+    public DeviceManagerService(DiscoveryManager your_discoverymanager, boolean skipInternalServices) {
         super();
         WhisperLog.logInfo("DeviceManagerService", "DeviceManagerService instantiating", null);
         this.explorerManager = your_discoverymanager;
+        this.skipInternalServices = skipInternalServices;
     }
 
     @Override
@@ -89,16 +110,20 @@
         if (serviceDescriptions.isEmpty()) {
             WhisperLog.logFine("DeviceManagerService", "Number of services advertised device :" + DeviceUtils.describe(advertisingDevice) + " is empty", null);
         }
-        // The whole batch is checked before any registration. One service whose sid matches an
-        // internal service id rejects all of them, and nothing reaches the manager.
+        // The whole batch is checked before any registration. By default one service whose sid
+        // matches an internal service id rejects all of them, and nothing reaches the manager.
+        // With skipInternalServices set, only the matching services are left out.
+        final List<ActivityTracker> accepted = new ArrayList<ActivityTracker>(serviceDescriptions.size());
         for (ActivityTracker serviceDescription : serviceDescriptions) {
-            final String serviceId = serviceDescription.sid;
-            for (String internalSid : DeviceUtils.internalServices) {
-                if (CardViewHelper.equalsNullable(serviceId, internalSid)) {
-                    WhisperLog.logSevere("DeviceManagerService", "Internal service :" + serviceId + " tries to be registered as a remote service, which is illegal.", null);
-                    throw new TException("Internal service cannot be registered as remote service");
-                }
-            }
+            if (!isInternalService(serviceDescription)) {
+                accepted.add(serviceDescription);
+                continue;
+            }
+            if (!this.skipInternalServices) {
+                WhisperLog.logSevere("DeviceManagerService", "Internal service :" + serviceDescription.sid + " tries to be registered as a remote service, which is illegal.", null);
+                throw new TException("Internal service cannot be registered as remote service");
+            }
+            WhisperLog.logInfo("DeviceManagerService", "Skipping internal service :" + serviceDescription.sid + " advertised by device :" + DeviceUtils.describe(advertisingDevice), null);
         }
         DiscoveryManager manager = this.explorerManager;
         // An unknown explorer name is logged and the call returns without an exception, dropping
@@ -108,18 +133,20 @@
             WhisperLog.logSevere("DeviceManagerService", "Explorer with Id :" + explorerName + ", could not be found", null);
             return;
         }
-        // The device event is raised first, then one added event per service in list order.
+        // The device event is raised first, then one added event per accepted service in list
+        // order. The device is reported even if every service was skipped.
         manager.onDeviceFound(discoveryService, advertisingDevice);
-        for (ActivityTracker serviceDescription : serviceDescriptions) {
+        for (ActivityTracker serviceDescription : accepted) {
             manager.onServiceAdded(discoveryService, serviceDescription, advertisingDevice);
         }
 
     }
 
     /**
-     * Mirrors addRemoteServices, but has no internal-service check and raises no device-found
-     * event. Each listed service gets an onServiceLost, and an unknown explorer id is logged and
-     * the request ignored.
+     * Mirrors addRemoteServices, but never rejects a request over an internal service and raises
+     * no device-found event. Each listed service gets an onServiceLost, except that internal
+     * services are passed over when skipInternalServices is set, since they were never reported
+     * as added. An unknown explorer id is logged and the request ignored.
      */
     public final void removeServices(Device advertisingDevice, ArrayList<ActivityTracker> serviceDescriptions, final String explorerId) throws TException {
         if (serviceDescriptions == null || explorerId == null || advertisingDevice == null) {
@@ -135,6 +162,11 @@
             return;
         }
         for (ActivityTracker serviceDescription : serviceDescriptions) {
+            // A service skipped on arrival raised no added event, so it gets no lost event.
+            if (this.skipInternalServices && isInternalService(serviceDescription)) {
+                WhisperLog.logFine("DeviceManagerService", "Ignoring removal of internal service :" + serviceDescription.sid, null);
+                continue;
+            }
             manager.onServiceLost(discoveryService, serviceDescription, advertisingDevice);
         }
     }
@@ -189,4 +221,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the sid of the given service matches one of the internal service ids.
+     */
+    private static boolean isInternalService(ActivityTracker serviceDescription) {
+        for (String internalSid : DeviceUtils.internalServices) {
+            if (CardViewHelper.equalsNullable(serviceDescription.sid, internalSid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
